If the activity is recreated, for example by rotation, while the delete confirmation is open, the restored dialog no longer has a listener, so confirming it deletes nothing. Confirming should still delete the selected items after recreation, because the user believes they are gone.

Today the observer of projectEvents builds a SelectDeleteDialog, gives it an anonymous listener and shows it through parentFragmentManager under the tag SelectDeleteDialog::class.java.name. That call to setListener is the only link between the dialog and viewModel.onDeleteMenuOkClicked(). When the activity is recreated, the fragment manager restores the dialog by constructing a new instance. A listener passed through a setter is not part of the saved fragment state, so the new instance probably holds none, and its confirm button reaches nobody.

I want onViewCreated to look up the dialog by the tag it is already shown with, and to give it the listener again. The same listener is then needed in two places, so I move it into a deleteListener property that both use. Dismissing the restored dialog would be shorter, but the user would have to ask for the deletion again. A fragment result would also survive recreation, but it needs a change in SelectDeleteDialog itself, and a setter call is enough here.

Suppose the user opens the dialog, rotates the device and confirms. Under the present lines, findFragmentByTag is never called, the restored dialog has no listener, and onDeleteMenuOkClicked() does not run. Under the new lines, the lookup returns the restored dialog, it receives deleteListener, and confirming calls onDeleteMenuOkClicked() on the activity-scoped view model, which survives the rotation. If no dialog is open, the lookup returns null and the safe call does nothing. A dialog shown by a new event still gets its listener before show, as it does now.

Two points still have to be checked. Another screen that shows the same dialog class under the same tag in the same fragment manager would have its listener replaced, so that combination should be ruled out. After process death the view model is new, and onDeleteMenuOkClicked() should then cope with an empty selection. A test should open the dialog, recreate the activity, confirm, and expect exactly one call to onDeleteMenuOkClicked(). A second one should confirm without recreation and expect the same.

@@ -58,6 +58,15 @@
         ProjectTaskAdapter(requireContext())
     }
 
+    /**
+     * Passes a confirmed delete to the view model. Shared by newly shown and restored dialogs.
+     */
+    private val deleteListener = object : SelectDeleteDialog.Listener {
+        override fun onConfirmed() {
+            viewModel.onDeleteMenuOkClicked()
+        }
+    }
+
 
     /**
      * The screen name of this fragment
@@ -212,15 +221,17 @@
             }
         }
 
+        // A dialog restored after the activity was recreated is a new instance without a listener,
+        // so it is given one again here.
+        val restoredDialog = parentFragmentManager
+            .findFragmentByTag(SelectDeleteDialog::class.java.name) as? SelectDeleteDialog
+        restoredDialog?.setListener(deleteListener)
+
         viewModel.projectEvents.observe(viewLifecycleOwner) {
             // A new dialog is built for each event. Only onConfirmed reaches the view model, so
             // closing the dialog any other way changes nothing here.
             val fragment = SelectDeleteDialog()
-            fragment.setListener(object : SelectDeleteDialog.Listener {
-                override fun onConfirmed() {
-                    viewModel.onDeleteMenuOkClicked()
-                }
-            })
+            fragment.setListener(deleteListener)
             fragment.show(parentFragmentManager, SelectDeleteDialog::class.java.name)
         }
 
